On a screen with several tables, every entry of the Columns menu acts on the current table only. Someone who wants to autofit, unhide or unfreeze columns everywhere has to click into each table and open the menu again each time. Screens with more than one table should also offer these three commands for all their tables at once, in a submenu of the Columns menu titled "All Tables". It should hold only commands the screen's menu already has. The existing entries, the Ctrl+U shortcut and the menu of a single-table screen stay as they are.

Every entry of the menu is a DelegateColumnsAction made of a TableGroup and a kind. When it runs, actionPerformed asks getTarget for one action, and getTarget asks mGroup.getCurrentTable() for one table. So a command reaches exactly one table, however many ui ids went into createColumnsMenu. For hiding or choosing columns that is right, but for housekeeping commands it makes the user repeat the same step per table.

Take a screen with tables A and B, focus in A, and column widths that are off in both. Choosing autofit today resolves A, runs A's reset width action and stops; B keeps its widths until the user focuses it and opens the menu again. With the new submenu, the autofit entry there collects the action of A and the action of B and runs both from one click, while the plain autofit entry still touches A alone.

The second case is about the enabled state. Say the focus is in A, where the unfreeze action is disabled, and B's unfreeze action is enabled. Today update copies target.isEnabled() from A, so the entry is grey although B has something to undo. The entry under All Tables has to look further than A: it is enabled because B can take the command, and on a click it skips A and runs B.

Not all six kinds belong in the submenu. Unhiding everything, unfreezing and autofit mean the same thing in any table and need no input. Hiding and freezing probably work on the selected column, and the select action probably opens a dialog, so running those across tables would either act on stale selections or raise several dialogs in a row. I therefore offer only ADD_ALL, UNFREEZE and RESET_WIDTH.

The submenu also has to respect the menu flag, because a screen that asks for flag 2 has no freezing in its menu and should not get it through the back door. With flag 1 the submenu has all three entries, with flag 2 unhide and autofit, with flag 3 unfreeze and autofit. An unknown flag still gives an empty menu, since the submenu is created inside the same actions.size() > 1 block that guards autofit.

I key the submenu on tableUiIds.length > 1 and not on how many tables exist at that moment. The menu may be built before its tables, so counting them at build time could leave the submenu out for good. If only one of the named tables exists when the user clicks, the command simply runs on that one, which does no harm.

An alternative is a new parameter on createColumnsMenu that switches the submenu on. I decide against it: the ids already say whether there are several tables, and each caller would have to pass the same answer again. The ticker and the order instrument overview both pass getTableUIIds() with flag 2, so they gain the submenu without any change if those ids name more than one table. That is a visible difference, and it is the one wanted.

For the action itself I prefer a boolean field beside mKind over three further kind constants. The kind says which column action is meant, and the flag says whose. Further constants would double cases in the switch that return the same getters. The existing two-argument constructor stays and passes false, so the entries built today keep their meaning without being touched.

The switch over mKind moves into a method that takes the table, getColumnAction. getTarget keeps its contract: the current table's action, or null when there is no table. A new getTargets returns a list, holding the action of every table for an all tables entry and otherwise the current table's action if there is one. Then actionPerformed is one loop for both sorts of entry, and for an ordinary entry that loop runs at most once, with the same isEnabled check as now.

The check sits inside the loop, right before each call, so a table whose action is disabled is passed over and does not stop the rest. The same ActionEvent goes to every table. Today's single target already receives the event of the menu entry and not one of its own, so the table actions probably do not depend on the source; that is worth a quick look when trying it out.

Text, mnemonic and icon of an all tables entry still come from the current table's action. The submenu title carries the difference, so "All Tables" is the only new wording and the entries read the same as their counterparts one level up. I give the submenu no mnemonic, because the mnemonics of its neighbours are copied from the table actions and I could easily collide with one of them.

Keeping the entries current needs no second listener. They go into the same actions list as the others, so whatever refreshes that list reaches them too, including the first refresh while the menu is built. With no table at all, getTarget returns null and they are disabled like the rest. The submenu itself stays openable even if all its entries are grey, which I find acceptable. The unhide entry in it gets no accelerator, so Ctrl+U keeps meaning the current table.

Several comments would become false and have to follow: the header and the class comment say that each entry goes to the current table, the Javadoc of createColumnsMenu lists the entries, and those of update and actionPerformed speak of one table. If two ui ids resolved to the same table, its action would run twice, but repeating an unhide, an unfreeze or an autofit should leave the same result, so I do not filter for that.

A test should pin the structure first: two ids with flag 2 give a submenu of two entries, flag 1 gives three, flag 3 gives two, and one id gives no submenu. Then the behaviour: with A focused, the all tables autofit reaches A and B while the plain one reaches only A. With unfreeze disabled in A and enabled in B, the all tables entry is enabled after update and runs B alone. With both disabled, it is disabled.

@@ -1,8 +1,10 @@
 /*
  * Builds one Columns menu shared by several tables of a screen and routes each entry to the
- * matching column action of whichever table is current. createColumnsMenu creates one TableGroup
- * and several DelegateColumnsActions over it. Opening the menu calls update on each action, which
- * asks the group for the current table and copies the state of that table's action. The group
+ * matching column action of whichever table is current, or of every table for the entries of the
+ * All Tables submenu. createColumnsMenu creates one TableGroup and several DelegateColumnsActions
+ * over it. Opening the menu calls update on each action, which asks the group for the current
+ * table and copies the state of that table's action; an entry for all tables is enabled as soon
+ * as the action of any table is. The group
  * resolves its tables by ui id on every lookup and attaches a focus listener the first time it
  * sees a table, so the last focused table is remembered between openings.
  */
@@ -35,7 +37,9 @@
  * The Columns menu of a window with several tables. Each entry is a DelegateColumnsAction: it
  * passes the command on to the same column action of the current table, i.e. the table that
  * holds the focus or held it last (the first table until one had the focus). Text, icon and
- * enabled state follow the current table's action each time the menu opens.
+ * enabled state follow the current table's action each time the menu opens. The entries of the
+ * All Tables submenu pass the command on to every table instead; they are enabled if at least one
+ * table can take the command.
  */
 public class DelegateColumnsAction extends AbstractAction {
 
@@ -50,16 +54,27 @@
 	 * One of the kind constants; any value other than 0 to 4 selects the reset width action.
 	 */
 	private final int mKind;
+	/**
+	 * True if the entry runs the action in every table of the group, false if only in the
+	 * current one.
+	 */
+	private final boolean mAllTables;
 
 	DelegateColumnsAction(TableGroup group, int kind) {
+		this(group, kind, false);
+	}
+
+	DelegateColumnsAction(TableGroup group, int kind, boolean allTables) {
 		mGroup = group;
 		mKind = kind;
+		mAllTables = allTables;
 	}
 
 	/**
 	 * Builds the Columns menu for the tables of the screen. The menu flag selects the entries as
 	 * XFTableImpl.getColumnsMenu does: 1 hide, unhide and select, then freeze and unfreeze; 2 only
-	 * the first group; 3 only freeze and unfreeze. With more than one entry, autofit follows.
+	 * the first group; 3 only freeze and unfreeze. With more than one entry, autofit follows, and
+	 * with more than one table id also the All Tables submenu.
 	 */
 	public static JMenu createColumnsMenu(AbstractScreen screen, String[] tableUiIds, int menuFlag) {
 		final TableGroup group = new TableGroup(screen, tableUiIds);
@@ -86,6 +101,10 @@
 		if (actions.size() > 1) {
 			menu.addSeparator();
 			menu.add(new XFMenuItem(add(actions, new DelegateColumnsAction(group, RESET_WIDTH))));
+			// The ids are counted, not the tables, since the tables may not exist yet.
+			if (tableUiIds.length > 1) {
+				menu.add(createAllTablesMenu(group, actions, menuFlag));
+			}
 		}
 		menu.addMenuListener(new MenuListener() {
 			public void menuSelected(MenuEvent e) {
@@ -104,6 +123,23 @@
 		return menu;
 	}
 
+	/**
+	 * Builds the submenu whose entries act on every table at once. It offers unhide, unfreeze and
+	 * autofit, each only if the menu flag admits it in the Columns menu itself. The other actions
+	 * are left out, as they are meant for particular columns of one table.
+	 */
+	private static JMenu createAllTablesMenu(TableGroup group, List actions, int menuFlag) {
+		XFMenu menu = new XFMenu("All Tables");
+		if (menuFlag == 2 || menuFlag == 1) {
+			menu.add(new XFMenuItem(add(actions, new DelegateColumnsAction(group, ADD_ALL, true))));
+		}
+		if (menuFlag == 3 || menuFlag == 1) {
+			menu.add(new XFMenuItem(add(actions, new DelegateColumnsAction(group, UNFREEZE, true))));
+		}
+		menu.add(new XFMenuItem(add(actions, new DelegateColumnsAction(group, RESET_WIDTH, true))));
+		return menu;
+	}
+
 	private static Action add(List actions, DelegateColumnsAction action) {
 		actions.add(action);
 		return action;
@@ -117,7 +153,7 @@
 
 	/**
 	 * Takes text, mnemonic, icon and enabled state from the current table's action; disabled
-	 * while no table exists.
+	 * while no table exists. An entry for all tables is enabled if the action of any table is.
 	 */
 	void update() {
 		Action target = getTarget();
@@ -130,18 +166,22 @@
 		putValue(Action.NAME, target.getValue(Action.NAME));
 		putValue(Action.MNEMONIC_KEY, target.getValue(Action.MNEMONIC_KEY));
 		putValue(Action.SMALL_ICON, target.getValue(Action.SMALL_ICON));
-		setEnabled(target.isEnabled());
-	}
-
-	/**
-	 * Runs the action of the current table if that one is enabled.
+		setEnabled(hasEnabledTarget());
+	}
+
+	/**
+	 * Runs the action of the current table, or of every table if the entry is for all tables.
+	 * Disabled actions are skipped.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		Action target = getTarget();
-		// The enabled check is repeated because the target may have changed since the last
-		// refresh, for example when the Ctrl+U accelerator fires without the menu being opened.
-		if (target != null && target.isEnabled()) {
-			target.actionPerformed(e);
+		List targets = getTargets();
+		for (int i = 0; i < targets.size(); i++) {
+			Action target = (Action) targets.get(i);
+			// The enabled check is repeated because the target may have changed since the last
+			// refresh, for example when the Ctrl+U accelerator fires without the menu being opened.
+			if (target.isEnabled()) {
+				target.actionPerformed(e);
+			}
 		}
 	}
 
@@ -155,6 +195,43 @@
 		if (table == null) {
 			return null;
 		}
+		return getColumnAction(table);
+	}
+
+	/**
+	 * @return the actions the entry runs: those of all tables in the order of their ui ids, or
+	 *         just the one of the current table; empty when there is no table
+	 */
+	List getTargets() {
+		List targets = new ArrayList();
+		if (mAllTables) {
+			List tables = mGroup.getTables();
+			for (int i = 0; i < tables.size(); i++) {
+				targets.add(getColumnAction((XFTableImpl) tables.get(i)));
+			}
+		} else {
+			Action target = getTarget();
+			if (target != null) {
+				targets.add(target);
+			}
+		}
+		return targets;
+	}
+
+	private boolean hasEnabledTarget() {
+		List targets = getTargets();
+		for (int i = 0; i < targets.size(); i++) {
+			if (((Action) targets.get(i)).isEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the action of the given table that belongs to the kind of this entry
+	 */
+	private Action getColumnAction(XFTableImpl table) {
 		switch (mKind) {
 			case DELETE:
 				return table.getDeleteColumnsAction();
